The tests follow a question only as far as publishing it: it is stored as a tip that asks for text answers and shows in the Home feed. Editing from the card's menu and moving to a space are covered for plain posts only. If either action turned a question into an ordinary post, or dropped the kind of answer it asks for, nothing here would notice. Please cover both actions for a member's own question, checking that the new text or the new space is stored and that the post is still a question afterwards.

The only test that deals with a question as such is `ComposeQuestionJobTest`. It signs a member up, calls `publish("Which beans climb best?", "questions")` and compares the stored `type` and `answer_type` with `tip` and `text`. That pins the moment of creation and nothing later. The edit job's own description speaks of the member's own post, of `update_post` storing the new text and of the feed showing it, and the move job's speaks of `patch_post` storing the new space. Neither says anything about a question.

That is a real gap, because a question is a post with two fields that decide how it behaves. An edit sends the post back to the server, and if the editor probably rebuilds it from what is on the screen, `type` and `answer_type` are the fields it could easily lose. The text would still come out right, so a check on the text alone would pass. A move goes through a different call, so covering the edit does not cover the move.

I want two more jobs: a question edited from its card and a question moved from its card. Each goes in a class of its own instead of a second method in an existing class, since every job here sits in its own runner-annotated class and a second sign-up in the same class could probably meet state left by the first. Both start from `publish` with the `questions` kind, which ends by waiting for the popup to close, so the card menu is tapped with the feed in front.

The check on the two fields is then needed in three places: after publishing, after the edit and after the move. I move the comparison out of `ComposeQuestionJobTest` into a small private function, `assertQuestion`, beside the other helpers at the top. It keeps the same expected list and the same use of `mine().single()`, so the publishing test checks exactly what it checks now, including that the member has just one post. Copying the line twice more would work too, but the three copies could drift apart, and the name says what the pair of values means.

For the edit, take a question published as "Which beans climb bset?" and saved as "Which beans climb best?". At present no test performs that sequence, so a stored post with the right text and no `answer_type` goes unnoticed. With the new class, the wait on `simple_text` ends once the corrected text is stored, and `assertQuestion` then compares `tip` and `text` with what the server holds. A missing `answer_type` gives a list that differs in its second element, and the test fails there.

For the move, "Who grows chard in pots?" is sent to the Seed Swap space, whose id is 31. The test waits until `space_id` is `31L`, then checks that `simple_text` is still the same sentence and that the post is still a tip asking for text. Checking the text as well costs one line and catches a move that writes more than the space.

Order matters in the edit. The type check comes after the wait for the stored text, because before that it would only look at the question as it was first published and would pass whatever the save does. The feed is refreshed only after the popup has closed, and the corrected text is then awaited on screen, so the test covers what the member sees as well as what is stored. In the move, the first tap on "Move" picks the menu item and the second answers "Are you sure?", so the wait for that question has to stand between them.

One assumption still has to be checked by running these: that a question's card carries the same `more_button` and offers the same "Edit" and "Move" items as a plain post's card. It probably does, since both kinds are posts published through the same composer helper. If a label differs, the wait for it fails by name, which points straight at the cause. Nothing in the app or the server changes, and no existing check is loosened.

@@ -62,6 +62,11 @@
     popupClosed()
 }
 
+/** The member's one post is stored as a question (a tip asking for text answers), whatever was done to it since it was published. */
+private fun assertQuestion() {
+    assertEquals(listOf("tip", "text"), mine().single().let { listOf(it.str("type"), it.str("answer_type")) })
+}
+
 /** Waits until the popup (composer, editor) has slid away: what opens next opens in a new one. */
 private fun popupClosed() = AppHarness.waitFor("the popup closed") { FullScreenContainerDialog.getInstance() == null }
 
@@ -179,7 +184,7 @@
     fun composerPublishesAQuestion() {
         AppHarness.signUp()
         publish("Which beans climb best?", "questions")
-        assertEquals(listOf("tip", "text"), mine().single().let { listOf(it.str("type"), it.str("answer_type")) })
+        assertQuestion()
     }
 }
 
@@ -220,6 +225,28 @@
         tap("Post")
         AppHarness.waitFor("the post stored") { mine().isNotEmpty() }
         assertEquals("https://example.org/seed-swap-day", mine().single().getAsJsonObject("embedded_link").str("url"))
+    }
+}
+
+/** The member's own question edited from its card's more menu (Edit): the new text is stored and shown, and it is still a question. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class EditQuestionJobTest {
+    @Test
+    fun editedQuestionStaysAQuestion() {
+        AppHarness.signUp()
+        publish("Which beans climb bset?", "questions")
+        tap(inCard("Which beans climb bset?", "more_button"))
+        waitFor("Edit")
+        tap("Edit")
+        AppHarness.waitFor("the editor") { showing("Save") && byId("content_edit_text").isNotEmpty() }
+        FeedScreen.type("content_edit_text", "Which beans climb best?")
+        tap("Save")
+        AppHarness.waitFor("the edit stored") { mine().single().str("simple_text") == "Which beans climb best?" }
+        assertQuestion()
+        popupClosed()
+        FeedScreen.pullToRefresh()
+        waitFor("Which beans climb best?")
     }
 }
 
@@ -432,6 +459,27 @@
     }
 }
 
+/** A question moved from its card's more menu (Move): its new space is stored, and it keeps its text and is still a question. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class MoveQuestionJobTest {
+    @Test
+    fun movedQuestionStaysAQuestion() {
+        AppHarness.signUp()
+        publish("Who grows chard in pots?", "questions")
+        tap(inCard("Who grows chard in pots?", "more_button"))
+        waitFor("Move")
+        tap("Move")
+        waitFor("Seed Swap")
+        tap("Seed Swap")
+        waitFor("Are you sure?")
+        tap("Move")
+        AppHarness.waitFor("the question moved") { mine().single().long("space_id") == 31L }
+        assertEquals("Who grows chard in pots?", mine().single().str("simple_text"))
+        assertQuestion()
+    }
+}
+
 /** A post moved from its card's more menu (Move) to a space picked from the list; patch_post stores its new space. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
